The admin home screen spells out the market's delivery state several times over. The open and closed cases each repeat the badge, switch and header updates, turning the switch on or off runs two copies of the same steps, and the stored market is bound by the same pair of calls in two places. A change to one copy can easily miss another.

Please simplify this so that each rule is stated once. What the admin sees must stay the same: texts, badges, switch state, spinner, and the rollback after a network failure. Stored data must not change either.

The core of the problem is `bindMarketOpenStatus`. It takes one stored market and sets three views from it: `marketSwitch`, `marketOpenStatus` and `headerDeliveryStatus`. It does this through three levels of nested conditions, and each leaf sets its own mixture of the three views. To learn what decides the header text, I have to read every branch and collect the assignments.

The duplication is easy to see in the badge code. The open branch and the closed branch both make `marketOpenStatus` visible and both call `setImageDrawable` with `ContextCompat.getDrawable(requireActivity(), ...)`. The only real difference is the drawable: `R.drawable.open` in one and `R.drawable.shop_closed_small` in the other. The `isChecked` assignments have the same shape, because `true` is written when `market.isOpen` is true and `false` when it is false. That is simply `market.isOpen`.

I want the function to read in the order of the decisions. First comes whether the market is enabled at all, and a disabled market returns early. Then the switch and the header follow directly from `market.isOpen`. The badge comes last, because it is the only view that also depends on the balance. With the disabled case out of the way, the rest needs no outer nesting.

The balance rule needs care. Today the comparison `market.accountBalance < market.rt_min_balance` is only reached for an open market. If I lifted it out as a general check, a closed market with a low balance would lose its closed badge. So the condition has to be `market.isOpen && market.accountBalance < market.rt_min_balance`, in that order, which also keeps the balance from being read for a closed market. I keep the strict `<`, so a balance exactly equal to the minimum still shows the open badge.

Take an open market with `registrationStatus` 3, a balance of 40 and a minimum of 50. The present lines enable and check the switch, set the badge to `GONE` and write "Delivery Open". The new lines set `isEnabled` to true, set `isChecked` from `market.isOpen`, which is true, write "Delivery Open", and then hide the badge because both halves of the condition hold. If the same market is closed, both versions uncheck the switch, write "Delivery Closed" and show `shop_closed_small`, since the left half of the new condition is already false.

For a `registrationStatus` of 2, the present lines hide and disable the switch, write "Market Disabled" and leave the badge alone. The early return does exactly that. There is one oddity here: the enabled branch never makes the switch visible again after an earlier bind has hidden it. That may deserve its own fix, but it would alter what the admin sees, so I keep it as it is.

The bare 3 becomes a named constant in the companion object, which is empty today. I name it after what this function shows, since every other value leads to the "Market Disabled" header. The constant can be private because only this class needs it. The companion object itself stays, so any code that refers to it still compiles.

`marketSwitchClick` branches on `isChecked` only to pass the same value on as a literal. Both branches show `progressSwitch` and then call `setMarketOpen`, with `true` in one and `false` in the other. Passing `binding.marketSwitch.isChecked` straight through says the same thing in two statements. Turning the switch off gives `isChecked` false, so `setMarketOpen(false)` is called just as now, after the spinner is shown.

`onViewCreated` and the `marketLive` observer both bind the profile and the open status from storage, but in opposite orders. I give that pair one small private function that both places call. The observer then binds the profile before the status. The two functions appear to touch different views, and both run within the same callback, so the order should not be visible to the admin. The save to `PrefMarketAdminHome` still happens before the rebind.

I considered loading the market once and passing it to both bind functions, which would save a second read. That would make the signatures depend on the market type, and the status-change path would have to choose between the stored copy and the one in memory. Binding from storage is what these lines already do, so I leave the reads where they are and remove only the repeated call pair.

The event observer tests `event` twice, with the hiding of the spinner sitting between the two tests. A single `when` over `event` puts the two outcomes side by side, and hiding the spinner follows as the step common to every event. The status-changed branch must keep calling only `bindMarketOpenStatus`. Using the shared pair there would also rebind the profile, which probably means a needless logo load, although only the open flag has changed.

Moving the spinner line after the rollback does change the statement order for `EVENT_NETWORK_FAILED`. Both statements run in the same observer call on the main thread, so no frame is drawn between them. If the stored market is open and the admin turns the switch off, `isChecked` is false when the failure arrives. The rollback sets it back to true and the spinner becomes `INVISIBLE`, the same final state as today. An event that matches neither branch still only hides the spinner.

The inversion of the stored flag also stays. It would be tempting to write `market.isOpen = binding.marketSwitch.isChecked`, but that gives a different result if the switch and the stored value already agree when the event arrives, for example after a second tap while a request is pending. That is a question of behaviour, not of duplication. The comment explaining that each status-changed event must match one toggle therefore moves along with the code.

Nothing changes for callers. `BottomNavActivityAdmin` creates the fragment with `AdminHome()`, and `AdminTest` casts it to that type, so the class and its no-argument constructor remain as they are. Tests worth having would pin the status table: open with enough balance, open at exactly the minimum, open below it, closed below it, and a registration status other than 3. Two more should check that a click passes on the new switch state, and that a network failure restores the switch and hides the spinner.

@@ -44,8 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindMarketProfile()
-        bindMarketOpenStatus()
+        bindStoredMarket()
         setupViewModel()
 
         binding.marketProfile.setOnClickListener {
@@ -73,6 +72,12 @@
         }
     }
 
+    // Fills every market view from the market kept in PrefMarketAdminHome.
+    private fun bindStoredMarket() {
+        bindMarketProfile()
+        bindMarketOpenStatus()
+    }
+
     private fun bindMarketProfile() {
         // With no stored market, the name and logo keep their layout defaults.
         val market = PrefMarketAdminHome.getMarket((requireContext())) ?: return
@@ -93,56 +98,37 @@
 
     private fun bindMarketOpenStatus() {
         val market = PrefMarketAdminHome.getMarket(activity) ?: return
-        // Only a registration status of 3 makes the switch usable; any other value hides it.
-        if(market.registrationStatus == 3){
-            binding.marketSwitch.isEnabled = true
-            if (market.isOpen) {
-                binding.marketSwitch.isChecked = true
-                // An open market whose balance is below rt_min_balance shows no open badge. For
-                // example, balance 40 against a minimum of 50 hides the badge, yet the header
-                // still reads "Delivery Open".
-                if (market.accountBalance < market.rt_min_balance) {
-                    binding.marketOpenStatus.visibility = View.GONE
-                } else {
-                    binding.marketOpenStatus.visibility = View.VISIBLE
-                    binding.marketOpenStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.open
-                        )
-                    )
-                }
-                binding.headerDeliveryStatus.text = "Delivery Open"
-            } else {
-                binding.marketOpenStatus.visibility = View.VISIBLE
-                binding.marketOpenStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.shop_closed_small
-                    )
-                )
-                binding.marketSwitch.isChecked = false
-                binding.headerDeliveryStatus.text =
-                    "Delivery Closed"
-            }
-        }else{
+        // Only the enabled registration status makes the switch usable; any other value hides it.
+        val isEnabled = market.registrationStatus == REGISTRATION_STATUS_ENABLED
+        binding.marketSwitch.isEnabled = isEnabled
+        if (!isEnabled) {
             binding.marketSwitch.visibility = View.GONE
-            binding.marketSwitch.isEnabled = false
             binding.headerDeliveryStatus.text = "Market Disabled"
+            return
         }
+
+        binding.marketSwitch.isChecked = market.isOpen
+        binding.headerDeliveryStatus.text =
+            if (market.isOpen) "Delivery Open" else "Delivery Closed"
+
+        // An open market whose balance is below rt_min_balance shows no open badge. For
+        // example, balance 40 against a minimum of 50 hides the badge, yet the header
+        // still reads "Delivery Open". A closed market always shows its closed badge.
+        if (market.isOpen && market.accountBalance < market.rt_min_balance) {
+            binding.marketOpenStatus.visibility = View.GONE
+            return
+        }
+        val badge = if (market.isOpen) R.drawable.open else R.drawable.shop_closed_small
+        binding.marketOpenStatus.visibility = View.VISIBLE
+        binding.marketOpenStatus.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), badge)
+        )
     }
     private fun marketSwitchClick() {
         // The switch has already toggled when the click listener runs, so isChecked is the
         // requested new state.
-        if (binding.marketSwitch.isChecked) {
-            //Market Switched On
-            binding.progressSwitch.visibility = View.VISIBLE
-            viewModelMarketForAdmin.setMarketOpen(true)
-        } else {
-            //Market Switched Off
-            binding.progressSwitch.visibility = View.VISIBLE
-            viewModelMarketForAdmin.setMarketOpen(false)
-        }
+        binding.progressSwitch.visibility = View.VISIBLE
+        viewModelMarketForAdmin.setMarketOpen(binding.marketSwitch.isChecked)
     }
 
     private fun marketProfileClick() {
@@ -172,36 +158,37 @@
         // Update the UI.
         viewModelMarketForAdmin.marketLive.observe(viewLifecycleOwner, Observer { updatedMarket ->
             PrefMarketAdminHome.saveMarket(updatedMarket, activity)
-            //update market open setting from storage
-            bindMarketOpenStatus()
-            bindMarketProfile()
+            bindStoredMarket()
         })
 
         viewModelMarketForAdmin.event.observe(viewLifecycleOwner, Observer { event ->
-            if (event == ViewModelMarketsForAdmin.EVENT_MARKET_STATUS_CHANGED) {
-                //update market open setting from storage
-                var market =
-                    PrefMarketAdminHome.getMarket(activity)
-                // The stored flag is inverted instead of set from the switch, so each
-                // status-changed event must match exactly one toggle. For example, stored false
-                // and the switch turned on gives true.
-                market.isOpen = !market.isOpen
-                PrefMarketAdminHome.saveMarket(market, activity)
-                bindMarketOpenStatus()
+            when (event) {
+                ViewModelMarketsForAdmin.EVENT_MARKET_STATUS_CHANGED -> {
+                    // The stored flag is inverted instead of set from the switch, so each
+                    // status-changed event must match exactly one toggle. For example, stored
+                    // false and the switch turned on gives true.
+                    val market = PrefMarketAdminHome.getMarket(activity)
+                    market.isOpen = !market.isOpen
+                    PrefMarketAdminHome.saveMarket(market, activity)
+                    bindMarketOpenStatus()
+                }
+                ViewModelMarketsForAdmin.EVENT_NETWORK_FAILED -> {
+                    // The click already toggled the switch, so a failed request toggles it back
+                    // to the state the stored market still holds.
+                    binding.marketSwitch.isChecked = !binding.marketSwitch.isChecked
+                }
             }
             // The spinner is hidden for every event, success or not.
             binding.progressSwitch.visibility = View.INVISIBLE
-            if (event == ViewModelMarketsForAdmin.EVENT_NETWORK_FAILED) {
-                // The click already toggled the switch, so a failed request toggles it back to the
-                // state the stored market still holds.
-                binding.marketSwitch.isChecked = !binding.marketSwitch.isChecked
-            }
         })
         viewModelMarketForAdmin.message.observe(viewLifecycleOwner, Observer { message ->
             requireContext().showToast(message)
         })
     }
 
-    companion object
+    companion object {
+        // Any other registration status is shown as "Market Disabled".
+        private const val REGISTRATION_STATUS_ENABLED = 3
+    }
 
 }
